Routing the ".example" version hosts through the stand-in server is meant to keep every request on this machine, but it doesn't. When every proxy the selector names refuses the connection, HttpURLConnection quietly retries the host directly. So https requests, which are sent to the closed port 9, go out to the real network, and so do plain http requests made while the gift server is stopped.

Requests for those hosts should fail quickly with an ordinary IOException, as an unreachable host would, and never leave the machine. The request log and the counts must not change.

The selector that routeVersionHosts installs leaves every host except the ".example" ones on Proxy.NO_PROXY. For the ".example" hosts it returns a single HTTP proxy on 127.0.0.1. Plain http uses the given port and anything else uses port 9, and the comment relies on nothing listening on port 9. The idea is that https lookups fail the way an unreachable host would, while plain http lookups are answered from the files under ROOT.

The weak point is what the JDK's HttpURLConnection does when a proxy connection fails. It calls connectFailed on the selector and moves to the next proxy in the list. When the failed proxy was the last one, it falls back to a direct connection to the real host. A list with one entry is always "the last one". So the refusal on port 9 is not final. The connection then resolves and dials the real ".example" name, and that lookup leaves the machine. The same happens for plain http whenever nothing is bound on the given port. GameBridgesTest and the game Start routine route to FIRST_PORT, and a server stopped while requests are still in flight hits exactly this path.

Take two concrete cases. Today, https://v.example/version gets the list [HTTP 127.0.0.1:9], the connect is refused, and the connection goes direct to v.example. Today, http://v.example/config.xml with the server on 18081 stopped gets [HTTP 127.0.0.1:18081], is refused, and also goes direct. Neither ends in the quick local failure that the comments promise.

The fallback cannot be avoided by choosing a different closed port, because any refused last proxy triggers it. Throwing from connectFailed would stop the fallback, but only with an unchecked exception. Application code that catches IOException around its version check would then crash instead of treating the host as unreachable. The only dependable way is for the last proxy in the list to accept the connection and then fail at the HTTP level. Everything after the TCP connect happens outside the fallback loop. An https tunnel that gets a non-200 answer to its CONNECT throws an IOException, and a proxied plain request gets an error status.

So the class gets a small local listener on an ephemeral port of 127.0.0.1. It reads each request head up to the blank line and answers "HTTP/1.1 502 Bad Gateway" with Content-Length 0 and Connection: close. Reading the head first matters. If the socket were closed with unread bytes, the client could see a reset instead of a clean answer. Without a status line, HttpURLConnection might also retry the request once on an unexpected end of stream.

The accepted socket gets a one-second read timeout, so a client that connects and never writes cannot stall the single accepting thread. That thread is a daemon, so it never keeps a test JVM alive. The listener is opened lazily and once, behind a synchronized static accessor. routeVersionHosts is called by several test classes, and each call reuses the same port.

The selector then gives https, or any non-http scheme, on an ".example" host only the refusing proxy. Plain http gets the GiftServer port first and the refusing proxy second. With the server running, the first entry connects and the behaviour is exactly as today. With it down, the second entry catches the request. Every other host still gets Proxy.NO_PROXY.

Redoing the two cases: https://v.example/version now gets [HTTP 127.0.0.1:refusing]. The CONNECT is answered with 502, and HttpURLConnection throws an IOException saying it is unable to tunnel through the proxy. http://v.example/config.xml with 18081 running gets [18081, refusing]. The first connects, the file is served, and LOG records "18081 /config.xml" just as before. With 18081 stopped, the request reaches the listener and comes back as a 502, so getInputStream throws.

The listener never touches LOG, so count and the waits built on it see the same entries as today. routeVersionHosts keeps its signature and takes no checked exception. If the listener cannot be bound, that is a broken test environment, and it is reported as an IllegalStateException carrying the cause. The javadoc describes the port-9 refusal, and it and the header comment need rewording to say what now happens.

A test should pin two things down. First, an https request to an ".example" host fails with an IOException while the selector sees no direct attempt. Second, an http request after stopping the server on FIRST_PORT also fails locally instead of hanging or resolving the name, and LOG stays unchanged by either request.

@@ -1,7 +1,8 @@
 // Stand-in for the gift server (a server that can't be had here): serves the files under
 // stubs/giftserver over HTTP on 127.0.0.1, at the ports that the manifest's setting names, and
 // keeps the paths it was asked for. It also stands in for the version hosts that DataSource names:
-// routeVersionHosts() sends their requests to it as an HTTP proxy, so nothing leaves this machine.
+// routeVersionHosts() sends their plain http requests to it as an HTTP proxy and answers everything
+// else with a local 502, so nothing leaves this machine, even while the server is stopped.
 package giftserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -9,14 +10,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +36,9 @@
     public static final List<String> LOG = Collections.synchronizedList(new ArrayList<String>());
     private final int port;
     private final HttpServer server;
+
+    /** Port of the local socket that answers every request with 502; 0 until it is opened. */
+    private static int refusingPort;
 
     public GiftServer(int port) throws IOException {
         this.port = port;
@@ -71,17 +81,29 @@
 
     /**
      * Plain http requests to the ".example" hosts go to this server as a proxy; https requests to
-     * them are refused at once (nothing listens on port 9), as an unreachable host would be.
+     * them go to a local socket that answers 502 Bad Gateway, so they fail as an unreachable host
+     * would. HttpURLConnection falls back to a direct connection when the last proxy it is given
+     * refuses the connection, so the refusing socket also follows this server in the http list:
+     * whether or not the server runs, no request for those hosts leaves this machine.
      */
     public static void routeVersionHosts(final int port) {
+        final int refusing;
+        try {
+            refusing = refusingPort();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot open the refusing socket", e);
+        }
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 if (uri.getHost() == null || !uri.getHost().endsWith(".example")) {
                     return Collections.singletonList(Proxy.NO_PROXY);
                 }
-                int to = "http".equals(uri.getScheme()) ? port : 9;
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", to)));
+                Proxy refuse = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", refusing));
+                if (!"http".equals(uri.getScheme())) {
+                    return Collections.singletonList(refuse);
+                }
+                return Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)), refuse);
             }
 
             @Override
@@ -89,4 +111,39 @@
             }
         });
     }
+
+    /** Opens the refusing socket once and returns its port. */
+    private static synchronized int refusingPort() throws IOException {
+        if (refusingPort == 0) {
+            final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread thread = new Thread(() -> {
+                while (true) {
+                    try (Socket s = socket.accept()) {
+                        refuse(s);
+                    } catch (IOException e) {
+                        // a client that went away; go on with the next one
+                    }
+                }
+            }, "giftserver-refusing");
+            thread.setDaemon(true);
+            thread.start();
+            refusingPort = socket.getLocalPort();
+        }
+        return refusingPort;
+    }
+
+    /** Reads the request head up to the blank line, so nothing is dropped unread, and answers 502. */
+    private static void refuse(Socket s) throws IOException {
+        s.setSoTimeout(1000);
+        InputStream in = s.getInputStream();
+        int matched = 0;
+        int b;
+        while (matched < 4 && (b = in.read()) != -1) {
+            matched = b == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        OutputStream out = s.getOutputStream();
+        out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                .getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+    }
 }
